Calling configure a second time for the same app id silently wipes stamp state that should survive. Every attribute added through addToStamp disappears, and the stamped sample rate falls back to the default 100. The session's sampling decision is kept, though, so events then carry a rate that doesn't match the rate the session was rolled at. Re-applying the same rate afterwards is also treated as a change and re-rolls the session. Reconfiguring with the same app id should keep the session's attributes and rate intact. A changed app id should still start a fresh session.

Today configure takes LOCK, creates the sink if there is none yet, and resets sessionSampled when the app id differs from stampedAppId. It then replaces the whole stamp with baseStamp(appContext, appId). The comment there admits the consequence: values from addToStamp and any rate set earlier are replaced, and the stamp shows the default 100 again. That would be harmless if configure ran exactly once per process. Nothing in the class enforces that, though, and the sink handling is written for repeated calls: "a later call with another context keeps it", and a factory returning null "is asked again on the next call". So a second configure with the same app id is an expected path, and on that path the stamp and the sampling state fall out of step.

Take one concrete sequence. configure(ctx, "4242"), then setSampleRate(25), and the roll comes out sampled out, so sessionSampled is FALSE and the stamp's SAMPLE_RATE entry is 25. Now configure(ctx, "4242") runs again. The app id is unchanged, so sessionSampled stays FALSE, but the stamp is rebuilt with SAMPLE_RATE 100. Non-exempt events are still dropped, while ENV_STAMP, LIFECYCLE_INITIALIZED and TELEMETRY_DISCARDED go out claiming a rate of 100 together with session_sampled false. That combination cannot happen honestly, because at 100 the roll is always true.

Then setSampleRate(25) runs again, probably because the caller re-applies the same remote setting after reconfiguring. It reads the current SAMPLE_RATE from the stamp, finds 100, and decides the rate changed, so it re-rolls. The session now gets a fresh one-in-four chance although the configured rate never moved. Whether a session is sampled should depend on the rate, not on how often configure happened to run.

The attributes from addToStamp have the same problem in a simpler form. They are merged straight into stamp, and configure throws stamp away, so anything added before a reconfigure is missing from every later event until someone adds it again.

The root cause is that the stamp is the only record of both the added attributes and the applied rate. configure has to rebuild the base, because the package name, OS version and app id come from its arguments, and in doing so it destroys the only copy of everything else. setSampleRate also reads the "previous rate" back out of that same map. So the stamp is being used both as state and as output.

I'll keep the two pieces of session state in their own fields under LOCK. One is a map of the wire-named attributes added through addToStamp. The other is a nullable Integer holding the clamped rate last applied by setSampleRate. configure then builds the base as now and lays those over it: the attributes first, then the applied rate if there is one. A small private helper does the layering so configure stays short. setSampleRate compares the new clamped rate against the stored rate instead of the stamp, records it after the roll decision, and keeps merging into stamp as before. addToStamp records each entry in the attribute map as well as merging it into stamp.

I considered skipping the rebuild in configure when the app id is unchanged and keeping the old stamp as is. That would fix both symptoms only by accident. It would also stop a reconfigure from refreshing the host package, which comes from whichever context configure was handed. Rebuilding the base and re-applying the recorded state keeps configure's job the same and makes the result independent of call order. I also considered parsing the previous stamp for the rate. That is exactly the coupling that causes the re-roll, because addToStamp can write the SAMPLE_RATE wire name too.

A changed app id should still behave like a new session. configure already resets sessionSampled there. I'll also reset the stored rate to null and clear the stored attributes, so a new app id starts from the base stamp with the default 100. That matches a null decision, which lets every event through. The stored state must never leak from one app id to the next.

One consequence needs checking. The very first configure sees stampedAppId as null, so it counts as a change. Anything set through setSampleRate or addToStamp before the first configure is therefore dropped by it, exactly as today. I keep that, because nothing before configure is tied to an app id, and the sink is null then anyway, so the ENV_STAMP from such an early setSampleRate goes nowhere.

Under the new lines the example runs differently. After configure "4242", setSampleRate(25) sampled out, and configure "4242" again, the stamp still shows 25 and sessionSampled is still FALSE, so exempt events carry 25 and false together. A following setSampleRate(25) compares 25 against the stored 25, finds no change, and keeps the first roll. setSampleRate(50) at that point still re-rolls, because 50 differs from 25. With configure "4243" instead, the stamp shows 100 and the stored attributes are gone. The next setSampleRate(25) finds the stored rate null and sessionSampled null, so it rolls, as it does today for a new session.

There are a few edge cases in the ordering. If a caller passes SAMPLE_RATE through addToStamp after setSampleRate, the live stamp shows that value until the next configure, just as today. On a rebuild the applied rate is laid last, so the stamp goes back to the rate the decision was actually rolled at. That value is the honest one. Such an addToStamp call also no longer influences whether the next setSampleRate re-rolls, because the comparison uses the stored rate. Attributes that reuse a base key, such as APP_ID, still override the base after a rebuild, just as they did when they were first merged after configure. Null attribute values are fine because both maps are HashMaps.

resetForTesting has to clear the new fields alongside stamp, stampedAppId and sessionSampled. Otherwise one test's rate or attributes would bleed into the next configure in the same process. The stored attribute map is republished unmodifiable under LOCK, in the same copy-on-write style as stamp. It is only read under LOCK, so no reader ever sees it half-built. send still runs outside LOCK and emit is untouched.

Several comments have to be corrected. The one in configure saying the stamp shows 100 again is no longer true. The configure javadoc needs to say what survives and what resets. The setSampleRate comment about comparing against the stamp has to go. The addToStamp javadoc and the class-level sampling paragraph should mention that session state outlives a repeated configure for the same app id.

A test should configure "4242" with a recording sink, set rate 0 so the session is certainly sampled out, add an attribute, and configure "4242" again. It should then check that an ENV_STAMP from setSampleRate(0) carries rate 0, session_sampled false and the attribute, and that a non-exempt event is still dropped. Rate 0 and rate 100 are deterministic, so the no-re-roll case is best pinned by setting 100, reconfiguring, and checking that events keep flowing with rate 100. A second test should configure "4243" afterwards and check that the attribute is gone and the rate is back to 100 with no session_sampled key on exempt events until a rate is applied.

@@ -35,6 +35,11 @@
  * <p>{@link #setSampleRate} rolls whether this session is sampled in (0 = opt out, 100 = no
  * sampling); a changed rate re-rolls. Events of a session sampled out are dropped, except the
  * {@link #ALWAYS_EMIT} events, which also carry the session's sampling decision.
+ *
+ * <p>A session lasts as long as its app id. A repeated {@link #configure} with the same app id
+ * keeps the applied rate and the {@link #addToStamp} attributes on the rebuilt stamp, so the
+ * stamped rate always matches the rate the decision was rolled at. A changed app id starts a new
+ * session with the default rate and no added attributes.
  */
 public final class SeldaRaTelemetry {
 
@@ -70,10 +75,19 @@
     @Nullable private static String stampedAppId;
     /** Whether this session is sampled in; {@code null} until a rate has been applied. */
     @Nullable private static Boolean sessionSampled;
+    /**
+     * Attributes added through {@link #addToStamp} for this session, by wire name. Kept apart from
+     * the stamp so a repeated {@link #configure} can lay them over the rebuilt base again.
+     */
+    private static Map<String, Object> stampExtras = Collections.emptyMap();
+    /** The clamped rate last applied by {@link #setSampleRate}; {@code null} until one is applied. */
+    @Nullable private static Integer appliedSampleRate;
 
     /**
      * Configures the sink and base stamp for this process. The sink is created on the first call
-     * only; every call rebuilds the base stamp, and a changed app id resets the sampling decision.
+     * only; every call rebuilds the base stamp. With the same app id, the attributes from
+     * {@link #addToStamp} and the rate from {@link #setSampleRate} are carried over to the rebuilt
+     * stamp; a changed app id drops them and resets the sampling decision.
      */
     @AnyThread
     public static void configure(@NonNull Context appContext, @NonNull String appId) {
@@ -83,14 +97,19 @@
             if (sink == null) {
                 sink = sinkFactory.create(appContext); // null disables telemetry
             }
-            // A changed AppId is a new session: re-roll its sampling later.
+            // A changed AppId is a new session: re-roll its sampling later, and drop the rate and
+            // attributes that belonged to the previous one.
             if (!appId.equals(stampedAppId)) {
                 sessionSampled = null;
+                appliedSampleRate = null;
+                stampExtras = Collections.emptyMap();
                 stampedAppId = appId;
             }
-            // The stamp is rebuilt from scratch. Values from addToStamp and any rate set earlier
-            // are replaced, and the stamp shows the default 100 again.
-            stamp = baseStamp(appContext, appId);
+            // The base is rebuilt from scratch and what this session added is laid over it again.
+            // Example: after setSampleRate(25), a second configure with the same app id keeps the
+            // stamped rate at 25, in step with the decision rolled at that rate. Only a new session
+            // shows the default 100 again.
+            stamp = composeStamp(baseStamp(appContext, appId));
         }
     }
 
@@ -104,15 +123,17 @@
         // Example: 150 clamps to 100, and -5 clamps to 0.
         int clamped = Math.max(0, Math.min(100, rate));
         synchronized (LOCK) {
-            Object current = stamp.get(SeldaRaTelemetryKey.SAMPLE_RATE.wireName());
-            // The rate is compared against the stamp. After configure resets the stamp to 100,
-            // setting the previous rate again counts as a change and re-rolls.
-            boolean rateChanged = !Integer.valueOf(clamped).equals(current);
+            // The rate is compared against the rate last applied, not against the stamp: a
+            // repeated configure or a SAMPLE_RATE value from addToStamp must not make the same
+            // rate look new. Example: 25, a second configure, then 25 again keeps the first roll.
+            boolean rateChanged = !Integer.valueOf(clamped).equals(appliedSampleRate);
             if (sessionSampled == null || rateChanged) {
                 // 100 is always sampled in; 0 never is, because nextInt(100) returns 0 to 99.
                 // Example: rate 25 samples in on a roll of 0 to 24, a one-in-four chance.
                 sessionSampled = clamped >= 100 || new Random().nextInt(100) < clamped;
             }
+            // Recorded so a repeated configure can restore it on the rebuilt stamp.
+            appliedSampleRate = clamped;
             Map<String, Object> merged = new HashMap<>(stamp);
             merged.put(SeldaRaTelemetryKey.SAMPLE_RATE.wireName(), clamped);
             stamp = Collections.unmodifiableMap(merged);
@@ -124,16 +145,20 @@
 
     /**
      * Adds attributes to the stamp carried by every later event. Last-write-wins; the map is
-     * re-published immutable.
+     * re-published immutable. The attributes are kept for the session, so a later
+     * {@link #configure} with the same app id lays them over the rebuilt stamp again.
      */
     @AnyThread
     public static void addToStamp(@NonNull Map<SeldaRaTelemetryKey, Object> values) {
         synchronized (LOCK) {
             // Copy-on-write: readers holding the previous map never see it change.
+            Map<String, Object> extras = new HashMap<>(stampExtras);
             Map<String, Object> merged = new HashMap<>(stamp);
             for (Map.Entry<SeldaRaTelemetryKey, Object> e : values.entrySet()) {
+                extras.put(e.getKey().wireName(), e.getValue());
                 merged.put(e.getKey().wireName(), e.getValue());
             }
+            stampExtras = Collections.unmodifiableMap(extras);
             stamp = Collections.unmodifiableMap(merged);
         }
     }
@@ -147,6 +172,20 @@
         m.put(SeldaRaTelemetryKey.DEVICE_MODEL.wireName(), Build.MODEL);
         m.put(SeldaRaTelemetryKey.HOST_PACKAGE.wireName(), appContext.getPackageName());
         m.put(SeldaRaTelemetryKey.SAMPLE_RATE.wireName(), DEFAULT_SAMPLE_RATE);
+        return Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Lays this session's {@link #addToStamp} attributes over a freshly built base, then the
+     * applied rate, so the stamp reports the rate the sampling decision was rolled at. Caller holds
+     * {@link #LOCK}.
+     */
+    private static Map<String, Object> composeStamp(Map<String, Object> base) {
+        Map<String, Object> m = new HashMap<>(base);
+        m.putAll(stampExtras);
+        if (appliedSampleRate != null) {
+            m.put(SeldaRaTelemetryKey.SAMPLE_RATE.wireName(), appliedSampleRate);
+        }
         return Collections.unmodifiableMap(m);
     }
 
@@ -303,6 +342,8 @@
             stamp = Collections.emptyMap();
             stampedAppId = null;
             sessionSampled = null;
+            stampExtras = Collections.emptyMap();
+            appliedSampleRate = null;
             sinkFactory = SeldaRaHttpSink::create;
         }
         // Shutdown runs outside LOCK, so a slow teardown does not block other telemetry calls.
